The lucky wheel keeps no notion of a spin being in progress. A tap in the middle of a spin is still passed to the click listener, and a second call to start a spin snaps the wheel back to the top and begins again. The wheel visibly jumps, and the first target is dropped without ever being reported.

While the wheel turns, taps and further spin requests should be ignored until it stops, and callers should be able to ask whether it is spinning. A wheel removed from the screen should stop rather than report a result afterwards.

Today startLuckyWheelWithTargetIndex does the same thing whenever it is called. It computes the slice sweep from items.size(), calls setRotation(0), and starts a ViewPropertyAnimator to the angle 360 * rounds minus the middle of the target slice. Its end action calls LuckyRoundItemSelected(index). The click listener installed by setLuckySpinClickListener forwards every tap to LuckyItemClickListenerClick, and the activity starts spins from there. Nothing in the view records that an animation is under way. A tap during a spin therefore reaches the caller, and a new spin request resets the rotation in the middle of the animation.

Here is what that means in practice. The activity sets 22 rounds. With eight slices the sweep is 45, and for index 3 the target is 360 * 22 - (2 * 45 + 22.5) = 7920 - 112.5 = 7807.5 degrees. Suppose the user taps again a second into the spin and the activity requests index 6. The rotation drops to 0 at once and a new animation to 7920 - 247.5 = 7672.5 starts. Starting a new rotation animation on the same view probably cancels the running one, and a cancelled ViewPropertyAnimator does not run its end action. So index 3 is never reported, and the user sees the wheel jump back to the top. With the change, the second tap is not forwarded at all. The wheel finishes at 7807.5 and the listener receives 3.

I keep a single boolean, spinning, on the view. It is set just before the animation starts and cleared when the animation ends. I considered simply canceling the running animation on a new request and starting over from the current angle. That would remove the visible jump but still drop the first target without a report. That is worse for a prize wheel: the caller has already drawn index 3, and a second draw silently replaces it. Ignoring the later request keeps the rule that every started spin ends with exactly one report of its own index.

The guard goes in two places. It goes in the click listener, so the caller is never asked to start a spin it cannot have. It also goes at the top of startLuckyWheelWithTargetIndex, because the activity or anything else may call that method directly without a tap. Checking only in the click listener would leave the direct path open. Checking only in the start method would still hand the caller taps that it would then have to filter itself. The header comment says the click listener only forwards taps, and that becomes untrue. I reword it to say taps are forwarded only while the wheel is at rest. The class comment gains a sentence saying there is one spin at a time.

In the end action I clear spinning before calling the selected listener, not after. The activity may well start the next spin from inside LuckyRoundItemSelected, for example for a second chance. If the flag were still set at that point, that request would be ignored without any sign. Clearing it first means the wheel is at rest, as far as the callback can tell, the moment the result is announced.

Callers need a way to know the state without tracking it themselves, for example to grey out a spin button or to refuse a back press. A public isSpinning() returning the flag covers that. It is a new name, so nothing existing depends on it, and the existing listener interfaces and method names stay as they are.

The weak spot of a boolean cleared in an end action is cancellation. withEndAction runnables run only when the animation ends normally. If the animation is cancelled, spinning would stay true forever and the wheel would refuse every later tap. Within this view the only cancellation I can foresee is the view leaving the window. So I override onDetachedFromWindow to call animate().cancel() and then reset spinning before calling super.

That override also fixes a second oddity. An animation running on a detached view would otherwise end later and call the activity's listener, possibly after the activity has gone. After the change a wheel taken off the screen stops where it is and reports nothing. If it is attached again it is at rest and accepts a new spin. Callers can notice this difference, and the task names it.

Other code could in principle call luckyWheel.animate().cancel() directly. That would leave the flag stuck. I don't expect the activity to do that, but it is worth checking. If it ever does, it should route through the view instead.

setData and setRound are left alone. setRound during a spin has no effect on the running animation, since the target angle was already computed. setData during a spin would redraw different slices under an angle computed from the old count. That is a separate question about data changes, and I don't fold it into this change. The items.isEmpty() early return in onDraw and the drawing itself are untouched.

A test should pin down the following. Calling startLuckyWheelWithTargetIndex twice in a row leaves the rotation heading to the first target, 7807.5 for eight slices, index 3 and 22 rounds, and reports only index 3. isSpinning() is true between the start and the end action and false once the listener runs. The listener can start a new spin from inside its callback. A click performed during a spin does not reach the LuckyItemClickListener. After a detach during a spin, isSpinning() is false and no result arrives.

@@ -2,8 +2,9 @@
  * setData decodes one bitmap per item into a list kept in step with the items, and onDraw paints a
  * pie slice and its icon for each pair. startLuckyWheelWithTargetIndex resets the view's rotation
  * and animates it to an angle derived from the slice count, the rounds and the target, then
- * reports that index to the selected listener. The click listener only forwards taps; a spin
- * starts only from that method.
+ * reports that index to the selected listener. While that animation runs the wheel counts as
+ * spinning: the click listener forwards no taps and further spin requests are ignored until it
+ * stops. A spin starts only from that method.
  */
 package com.lanrilin.utils;
 
@@ -25,7 +26,8 @@
 /**
  * The lucky wheel: a slice of its colour with its icon for each LuckyItem, the first slice at the
  * top. Slices are counted from 1, as LuckySpinner_Activity reads them; a spin turns the wheel its
- * rounds and stops with the target slice under the pointer at the top.
+ * rounds and stops with the target slice under the pointer at the top. Only one spin runs at a
+ * time; isSpinning tells whether one is running.
  */
 public class LuckyWheelView extends View {
 
@@ -55,6 +57,11 @@
      */
     private int rounds = 1;
     private LuckyRoundItemSelectedListener roundItemSelectedListener;
+    /**
+     * True from the start of a spin until its animation ends or is cancelled; taps and spin
+     * requests are dropped meanwhile.
+     */
+    private boolean spinning;
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +84,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap during a spin would otherwise restart the wheel from the top.
+                if (spinning) {
+                    return;
+                }
                 listener.LuckyItemClickListenerClick(view);
             }
         });
@@ -86,7 +97,19 @@
         roundItemSelectedListener = listener;
     }
 
+    /**
+     * Whether a spin is running, i.e. the wheel has not yet stopped at the last requested target.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     public void startLuckyWheelWithTargetIndex(final int index) {
+        // Only one spin at a time; the running one keeps its target and reports it when it stops.
+        if (spinning) {
+            return;
+        }
+        spinning = true;
         float sweep = 360f / items.size();
         // Without this reset the animation would run from the last spin's end angle, turning the
         // wheel far less than the set rounds.
@@ -100,12 +123,23 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so the listener may start the next spin straight away.
+                        spinning = false;
                         if (roundItemSelectedListener != null) {
                             roundItemSelectedListener.LuckyRoundItemSelected(index);
                         }
                     }
                 })
                 .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off the screen stops where it is. A cancelled animation skips its end
+        // action, so no result is reported and the wheel is at rest if it is attached again.
+        animate().cancel();
+        spinning = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
